Storing a feed activity that arrives without its object wipes the object and context already stored under the same id, so an entry that was complete reads back from storage as an empty one. An item without its object should update the stored activity but keep the stored object, as long as both refer to the same object, and keep the stored context unless it brings its own. An item that carries its object must still replace everything, including a context it no longer has. Storing a single item should also succeed or fail as a whole, as storing a page does.

The row written for an activity is built from the item alone. The object column gets the JSON of `item.getObject()` when there is one and null otherwise, and the context column works the same way with `item.context`. The row then goes through `insertOrReplace`, which does not merge: whatever was stored under that id is gone, and the nulls are stored in its place. The conditional expressions show that an item without an object is an expected input, so this is an ordinary path and not a corrupt one.

This matters because the row is shared. The feed lists an activity through a separate view row that points at the activity id, while other parts of the program store the same activity with a null view type, for instance the comment screen and the review repository, which builds its item from a review's activity. Such an item probably often carries less than the feed's version does. Storing it leaves the feed listing in place but empties the activity it points at, and the next read from storage gives the feed an entry with no object.

Take activity 42, stored with object id 7, object JSON `{"id":7}` and context `{"a":1}`. An item with id 42, object id 7, the same object type, no object and no context now arrives. Under the present lines both conditionals yield null, and row 42 ends up with neither object nor context. Under the new lines the object JSON is null, so row 42 is loaded, the object id and type match, and the row written carries `{"id":7}` and `{"a":1}` along with the fresh verb, subject and time from the item.

The question is what counts as a partial item. I take the missing object as the sign. An item that brings its object is a full answer, and if it has no context, that absence is information: keeping an old context there would make it impossible ever to clear one. So the fallback applies to the context only when the object is missing too. With the same stored row, an item that has object `{"id":7}` and no context writes a null context, exactly as it does today.

The stored object may be reused only if it is still the object the activity is about. If the incoming item says object id 8 while the row holds the JSON of object 7, combining them would produce a row whose id and JSON contradict each other, which is worse than an empty object. I therefore compare both the object id and the object type, since ids of different kinds of object may well coincide. On a mismatch the item is stored as it stands, without an object, and the old context goes as well because it described the earlier state.

The comparison is between two rows and not between the item and a row. The new row is built first from the item, so both sides come from the same getters and have the same types, and `Objects.equals` cannot fail merely because one side is boxed as a different number type. It also handles ids that are null on both sides. The cost is that a completed row is constructed twice, which is a trivial allocation next to the database access.

There are other ways to do this. Skipping the write when the object is missing would protect the JSON, but it would also drop a newer verb or time, and it would store nothing for an activity seen for the first time. Asking each caller to load and fill in the item beforehand would spread a storage rule over several screens, and any caller that forgot would bring the loss back. Updating only selected columns would need a second write path beside `insertOrReplace`. Completing the row where it is built covers every caller with one rule.

Reading before writing raises the question of atomicity. Today `saveActivityItem` opens no transaction of its own, whereas `saveActivities` wraps its loop in one. With a read that decides what is written, another thread storing the full item between the two steps could have its object overwritten by an outdated decision. I therefore let the single save go through `saveActivities` with a one-element list, so there is one place that begins and ends the transaction, and the per-item work moves to a private `storeItem`.

That has an effect a caller could notice: if something throws halfway through a single item, the user or object already written for it is rolled back with the rest, where before it could remain. The exception itself still reaches the caller, because the transaction is closed in a `finally` and nothing is caught. If a caller already holds a transaction, this one nests inside it, which SQLite on Android supports; I expect `DatabaseHelper` to pass straight through to it, and that should be checked.

Within a page the same activity may occur twice, first complete and then partial. Since each item is stored before the next is handled, the lookup for the second one finds the row the first has just written, inside the same transaction, and completes from it. In the reverse order the complete item simply replaces the partial row. Either way the page ends with the full object.

The extra cost is limited. The stored row is loaded only when the object JSON is null, so a page of complete items does no more queries than it does now. For a partial item it is one lookup by primary key. When no row exists yet, `load` returns null and the item is stored as it came, which is the present result for a first sighting.

Signatures stay as they are, so callers that pass a view type or null need no change. The serialisation goes through the same `GsonProvider.gson`, and the kept values are the stored strings copied unchanged, so the stored format does not move and no migration arises. The comments on the class and on both save methods have to say what happens to a partial item, because that rule is what the next reader would otherwise have to infer.

A test should store a complete activity, store it again without object and context, and check that both survive while the verb and time are the new ones. Further cases should cover a partial item with its own context, which wins over the stored one; a partial item with another object id or type, which keeps nothing; a complete item without context, which clears it; and a partial item with no earlier row. One more should make a write fail inside a single save and confirm that no trace of the item remains.

@@ -14,7 +14,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import account.DeviceIdProvider;
 import app.database.DatabaseHelper;
@@ -23,7 +25,8 @@
 
 /**
  * Stores feed activities and reads them back: an ActivityItem is kept as an Activity row (its
- * object and context as JSON) and, for a view such as the feed, a ViewToActivity row.
+ * object and context as JSON) and, for a view such as the feed, a ViewToActivity row. An item that
+ * comes without its object is a partial one: it updates the stored row without emptying it.
  */
 public final class ActivityFeedHelper {
     public static final int DEFAULT_VALUE = 0;
@@ -35,25 +38,22 @@
      * Stores the item, its subject (the author the feed rows load by subject_id), its statistics
      * (under its id, where the rows load their counts), and a story or a rated wine it carries
      * where the feed rows and the story workers load it (by the same id); with a view type it is
-     * also listed in that view.
+     * also listed in that view. A partial item keeps the object and context stored before it, as
+     * toCompletedActivity describes. All of this is stored in a single transaction.
      */
     public static void saveActivityItem(ActivityItem item, ViewToActivity.ViewType viewType) {
+        saveActivities(Collections.singletonList(item), viewType);
+    }
+
+    /** Stores one item and what belongs to it; the caller holds the transaction. */
+    private static void storeItem(ActivityItem item, ViewToActivity.ViewType viewType) {
         DeviceIdProvider.saveUser(item.subject);
         if (item.getObject() instanceof StoryBackend) {
             androidx.appcompat.widget.j_2.r0((StoryBackend) item.getObject());
         } else if (item.getObject() instanceof UserVintageBackend) {
             UserVintageUtils.saveBackend((UserVintageBackend) item.getObject(), item.subject_id, false, false);
         }
-        com.soltator.databasemanager.vivinomodels.Activity activity = new com.soltator.databasemanager.vivinomodels.Activity(
-            item.id,
-            item.subject_id,
-            item.object_id,
-            item.object_type,
-            item.getObject() != null ? GsonProvider.gson.toJson(item.getObject()) : null,
-            item.verb,
-            item.context != null ? GsonProvider.gson.toJson(item.context) : null,
-            item.occurred_at);
-        DatabaseHelper.getActivityDao().insertOrReplace(activity);
+        DatabaseHelper.getActivityDao().insertOrReplace(toCompletedActivity(item));
         if (item.statistics != null) {
             item.statistics.setId(item.id);
             DatabaseHelper.getActivityStatisticsDao().insertOrReplace(item.statistics);
@@ -70,17 +70,60 @@
         }
     }
 
-    /** Stores the items of one page in a single transaction. */
+    /** Stores the items of one page, each as saveActivityItem does, in a single transaction. */
     public static void saveActivities(List<ActivityItem> items, ViewToActivity.ViewType viewType) {
         DatabaseHelper.beginTransaction();
         try {
             for (ActivityItem item : items) {
-                saveActivityItem(item, viewType);
+                storeItem(item, viewType);
             }
             DatabaseHelper.setTransactionSuccessful();
         } finally {
             DatabaseHelper.endTransaction();
         }
+    }
+
+    /**
+     * The row to store for the item. An item that carries its object is complete and is taken as
+     * it is, even without a context. An item without its object is partial: if the stored row is
+     * about the same object, that row's object is kept, and its context too unless the item
+     * brings one.
+     */
+    private static com.soltator.databasemanager.vivinomodels.Activity toCompletedActivity(ActivityItem item) {
+        String objectJson = toJsonOrNull(item.getObject());
+        String contextJson = toJsonOrNull(item.context);
+        com.soltator.databasemanager.vivinomodels.Activity activity = toActivity(item, objectJson, contextJson);
+        if (objectJson != null) {
+            return activity;
+        }
+        com.soltator.databasemanager.vivinomodels.Activity stored = DatabaseHelper.getActivityDao().load(activity.getId());
+        if (stored == null || !isSameObject(stored, activity)) {
+            return activity;
+        }
+        return toActivity(item, stored.getObject_json(), contextJson != null ? contextJson : stored.getContext());
+    }
+
+    private static com.soltator.databasemanager.vivinomodels.Activity toActivity(ActivityItem item, String objectJson, String contextJson) {
+        return new com.soltator.databasemanager.vivinomodels.Activity(
+            item.id,
+            item.subject_id,
+            item.object_id,
+            item.object_type,
+            objectJson,
+            item.verb,
+            contextJson,
+            item.occurred_at);
+    }
+
+    /** Whether both rows refer to the same object; ids alone may coincide between object types. */
+    private static boolean isSameObject(com.soltator.databasemanager.vivinomodels.Activity first,
+                                        com.soltator.databasemanager.vivinomodels.Activity second) {
+        return Objects.equals(first.getObject_id(), second.getObject_id())
+            && Objects.equals(first.getObject_type(), second.getObject_type());
+    }
+
+    private static String toJsonOrNull(Object value) {
+        return value != null ? GsonProvider.gson.toJson(value) : null;
     }
 
     /** At most limit stored activities of the view. */
